While an update downloads, the notification only shows a line of text such as "45%". There is no progress bar, so the user cannot see at a glance how far the download has got. Every progress callback also rebuilds and reposts the notification, even when the shown percent has not changed. That floods the notification service with identical updates during a fast download. The download notification should show a proper progress bar that advances with the whole percent and is only posted again when the percent moves. The completed and failed notifications should keep looking and behaving as they do now.

Today each state of the update notification goes through the private setLatestEventInfo helper. It registers the "update" channel, saves the flags the caller set, builds a fresh Notification with a Builder from the title, text, tap intent and the ticker and time of the previous one, and then puts the saved flags back. onProgress calls it for every value below 1 with an ongoing flag, the launcher intent and a text built from the truncated percent. For 1 or more it uses an auto-cancel flag and the install intent. onFailure uses auto-cancel and no intent. Nothing in that path ever asks the Builder for a progress bar, so the only sign of progress is the digits in the content text.

The second weakness follows from the same method. onProgress takes a float and posts on every call. The download thread probably reports after each chunk it reads, so a download can call it many hundreds of times while the truncated percent stays the same. Every one of those calls builds a new PendingIntent, re-registers the channel and calls notify with id 12292, although the visible result is identical. The platform limits how often an app may update its notifications and may drop updates past that limit. Posting the same "45%" dozens of times is wasted work at best and can crowd out the updates that matter.

I want the ongoing notification to carry a determinate bar filled to the same whole percent the text shows. I also want onProgress to stay quiet while that percent does not change. The bar belongs in setLatestEventInfo, because that is where the Builder lives. I give the helper one more parameter, the percent to draw. When it is zero or more, the Builder gets setProgress with a maximum of PROGRESS_MAX, which is 100, and the percent capped at that maximum. A negative value, including a new NO_PROGRESS constant of -1, draws no bar. The helper is private, so changing its signature touches no caller elsewhere. The constructor signature and the ProgressListener methods stay exactly as DownloadThread uses them.

I considered driving the ongoing and auto-cancel state through the Builder's setOngoing and setAutoCancel and dropping the save-and-restore of flags. That would be a separate cleanup, so I leave it out. setProgress adds no flags, so saving the caller's flags before build and restoring them afterwards still keeps the ongoing flag on the progress notification and auto-cancel on the others. The comment about Builder.build starting from fresh flags stays true. I also leave out setOnlyAlertOnce. It works through a flag that the restore would wipe out, and the channel is low importance anyway.

For skipping repeated calls, I keep the last shown percent in a field, lastPercent. onProgress computes the percent once as (int) (progress * PROGRESS_MAX). That is the same float multiplication and truncation as the present (int) (progress * 100), so the text does not change. If that percent equals lastPercent, onProgress returns before building anything and before the notify at the end of the method. The Logger.debug line runs before this check, so every call is still logged as today. The same percent then feeds both the text and the bar, so the two cannot disagree.

The sentinel needs care. If lastPercent started at -1, a first call with a slightly negative progress such as -0.01 would truncate to -1 and be swallowed, and no notification would appear at all. Integer.MIN_VALUE as the starting value cannot be produced by a progress from 0 up to 1 or by a slightly negative one, so such a first call always posts. Negative progress is not expected. If it does come, the text shows a negative percent exactly as now and the helper draws no bar for it. A NaN progress fails the progress < 1 test and goes to the completed branch, as it does today.

The completed and failed states reset lastPercent to Integer.MIN_VALUE and pass NO_PROGRESS. Neither shows a bar, and their text, flags and intents stay as they are. The completed branch still posts on every call at 1 or more. That is current behaviour, and the done notification has to appear reliably, so I do not throttle it. The reset matters if the same listener ever sees another run after finishing or failing. Its first progress call then draws again even if it happens to land on the percent shown last. The comments in onProgress, onFailure, the helper's Javadoc and the file header all need a sentence about the bar, or they would describe the notification incompletely.

Take two calls at 0.456 and then 0.457. Today both build a notification reading 45% with no bar and both call notify. With the change, the first gives percent 45, stores it, posts the text 45% with a bar at 45 of 100 and the ongoing flag. The second also gives 45 and returns right after logging, so nothing is posted. A following call at 0.46 gives 46 and posts again with the bar moved one step. A call at 1.0 behaves as it does now: auto-cancel, the done text, tapping launches the install intent for url, and there is no bar.

The highest value the progress branch can produce is 99, since progress is below 1, so the Math.min cap in the helper only guards future callers. The failed notification still has no tap action. The channel registration on every call stays as it is. It now simply happens less often during a download, because identical percents no longer reach the helper.

A test should drive the listener with a mocked NotificationManager. It should check that repeated calls within one percent produce a single notify, and that a call in a new percent produces another. The posted notification should carry a progress extra of the truncated percent with a maximum of 100 and still have FLAG_ONGOING_EVENT. The done and failure notifications should carry no progress maximum and have FLAG_AUTO_CANCEL. After a failure, a progress call at the previously shown percent should post again.

@@ -2,7 +2,8 @@
  * Shows update download progress as a notification and, once the download is done, lets a tap
  * start the install. Every state uses id 12292, so progress, completion and failure replace one
  * another. Each update rebuilds the Notification through setLatestEventInfo, which carries over
- * its flags, ticker text and time.
+ * its flags, ticker text and time. While the download runs the notification also carries a bar
+ * filled to the whole percent, and it is only posted again when that percent changes.
  */
 package com.zentezo.carfm.util;
 
@@ -28,6 +29,19 @@
 	 */
 	private Notification notification;
 	private String url;
+	/**
+	 * Upper end of the progress bar; the bar counts whole percents.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Passed instead of a percent when the notification shows no progress bar.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Whole percent last shown, so calls within the same percent post nothing new. It starts at
+	 * a value no progress below 1 can produce, so the first call always posts.
+	 */
+	private int lastPercent = Integer.MIN_VALUE;
 	
 	public NotificationProgressListener(AppUpdater owner, String url) {
 		this.owner = owner;
@@ -39,45 +53,56 @@
 
 	@Override
 	public void onFailure() {
-		// Failure gets an auto-cancel notification with no tap action.
+		// Failure gets an auto-cancel notification with no tap action and no bar; the shown
+		// percent is forgotten so a later run starts drawing again from its first call.
+		lastPercent = Integer.MIN_VALUE;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		CharSequence contentTitle = owner.activity.getString(R.string.aa_notification_progress, owner.activity.getString(R.string.app_name_fm));
 		CharSequence contentText = owner.activity.getString(R.string.aa_updatedialog_failed);
-		setLatestEventInfo(contentTitle, contentText, null);
+		setLatestEventInfo(contentTitle, contentText, null, NO_PROGRESS);
 		owner.notificationManager.notify(12292, notification);
 	}
 
 	@Override
 	public void onProgress(float progress) {
 		Logger.debug("UpdateVersionUtil.onProgressChanged progress = %s", progress);
-		// Below 1 the notification is ongoing and opens the launcher activity; the percent is
-		// truncated, so 0.456 shows 45%.
+		// Below 1 the notification is ongoing, opens the launcher activity and shows a progress
+		// bar; the percent is truncated, so 0.456 shows 45% and fills the bar to 45 of 100. Calls
+		// that land in the percent already shown post nothing.
 		if (progress < 1) {
+			int percent = (int) (progress * PROGRESS_MAX);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
 			Intent intent = EntryPointActivity.createLauncherIntent(owner.activity);
 			PendingIntent pendingIntent = PendingIntent.getActivity(owner.activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			CharSequence contentTitle = owner.activity.getString(R.string.aa_notification_progress, owner.activity.getString(R.string.app_name_fm));
-			CharSequence contentText = owner.activity.getString(R.string.aa_updatedialog_progress, String.valueOf((int) (progress * 100) + "%"));
-			setLatestEventInfo(contentTitle, contentText, pendingIntent);
+			CharSequence contentText = owner.activity.getString(R.string.aa_updatedialog_progress, String.valueOf(percent + "%"));
+			setLatestEventInfo(contentTitle, contentText, pendingIntent, percent);
 		}
 		else {
-			// At 1 or more it becomes auto-cancel, and tapping it launches
-			// AppUpdater.createInstallIntent for url.
+			// At 1 or more it becomes auto-cancel without a bar, and tapping it launches
+			// AppUpdater.createInstallIntent for url. The shown percent is forgotten, so a later
+			// download starts drawing again from its first call.
+			lastPercent = Integer.MIN_VALUE;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			Intent intent = AppUpdater.createInstallIntent(url);
 			PendingIntent pendingIntent = PendingIntent.getActivity(owner.activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			CharSequence contentTitle = owner.activity.getString(R.string.aa_notification_progress, owner.activity.getString(R.string.app_name_fm));
 			CharSequence contentText = owner.activity.getString(R.string.aa_updatedialog_done);
-			setLatestEventInfo(contentTitle, contentText, pendingIntent);
+			setLatestEventInfo(contentTitle, contentText, pendingIntent, NO_PROGRESS);
 		}
 		owner.notificationManager.notify(12292, notification);
 	}
 
 	/**
 	 * Notification.setLatestEventInfo is gone from the SDK: the same content through a Builder on
-	 * the update channel, keeping the flags set before.
+	 * the update channel, keeping the flags set before. A percent from 0 to PROGRESS_MAX also
+	 * draws a determinate progress bar; NO_PROGRESS or any other negative value draws none.
 	 */
-	private void setLatestEventInfo(CharSequence contentTitle, CharSequence contentText, PendingIntent intent) {
+	private void setLatestEventInfo(CharSequence contentTitle, CharSequence contentText, PendingIntent intent, int percent) {
 		// The "update" channel is registered on every call, with the title as its name and low
 		// importance.
 		owner.notificationManager.createNotificationChannel(new NotificationChannel("update", contentTitle, NotificationManager.IMPORTANCE_LOW));
@@ -85,9 +110,13 @@
 		// caller is saved here and put back afterwards; without this the notification would lose
 		// it.
 		int flags = notification.flags;
-		notification = new Notification.Builder(owner.activity, "update").setSmallIcon(R.drawable.notification)
+		Notification.Builder builder = new Notification.Builder(owner.activity, "update").setSmallIcon(R.drawable.notification)
 				.setTicker(notification.tickerText).setWhen(notification.when)
-				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(intent).build();
+				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(intent);
+		if (percent >= 0) {
+			builder.setProgress(PROGRESS_MAX, Math.min(percent, PROGRESS_MAX), false);
+		}
+		notification = builder.build();
 		notification.flags = flags;
 	}
 }
